BookShowDialogHandler is harder to follow than its job warrants. executeShowDialog only forwards to a second method, and that method both decides whether the step applies and runs the server request. A local variable there hides the inherited context property. The response handler reads the notice twice with forced non-null assertions, and the dialog setup repeats its receiver on every line. Please simplify this so that deciding, requesting and showing are clearly separate and each value is read once. Behaviour must stay the same: same request, same dialog, and the chain advances in exactly the same cases.

The entry point of this step, executeShowDialog, does nothing except call checkBookShow. That private method starts by resolving the context and ends by creating the service, storing the call in mCall and enqueueing a callback. So the first method boundary in the flow separates an empty forwarder from everything else, while the useful boundary, between deciding whether to ask and actually asking, is not marked at all. I want the boundary moved there, so I put the preconditions directly into executeShowDialog and give the request its own private method, requestBookShowNotice.

The first line of checkBookShow is also awkward to read. It declares a local val named context whose initializer is the inherited context, with an elvis branch that calls showNextDialog and returns. The shadowing exists to get a non-null value that the callback can capture, which is a sound reason, but afterwards the same word means two things in one class. Naming the local activity removes that ambiguity and matches the parameter name showBookShowDialog already uses. The type fits, because the present callback passes this same value to showBookShowDialog, whose parameter is an Activity. The elvis branch itself stays as it is, and so do the checks that follow it, since they are short early exits and I have no reason to reword them.

requestBookShowNotice takes the activity as a parameter instead of reading the property again. Reading context a second time would need another null check, and that check would raise the question of what to do if the answer differed from the first one. Passing the value that has already been checked avoids this. The adapter's constructor and the dialog both receive this parameter, so they get the same object that they get today. The call still goes into mCall before it is enqueued, because the comment there says the inherited field is used deliberately, and the base class probably relies on it.

In onResponse the condition is dataCorrect && entity!!.data != null, and the next line reads entity.data!!.id. The data property is therefore read twice and needs a second assertion, because the first null test is made on a property expression and its result is not kept in a local. I read it once into notice, which is entity!!.data when dataCorrect is true and null otherwise. After that a single null test decides between the dialog and the next handler, and the compiler's smart cast makes notice.id safe without an assertion. The early return also disappears, so the two outcomes stand side by side as an if and an else.

I considered writing entity?.data, which looks neater, and decided against it. Today, if dataCorrect were true while entity was null, entity!! would throw. A safe call would silently advance the chain instead. The adapter probably never produces that combination, but that would have to be checked there, and this work is not meant to change any outcome. Keeping the assertion behind dataCorrect preserves both the short circuit and the exception. The read also has to stay after super.onResponse, since the existing comment says that is when dataCorrect becomes meaningful.

Take a response where dataCorrect is true and the data has the id "42". The present condition holds, bookShowId becomes "42" and showBookShowDialog receives it, after which the method returns. With the new lines notice is that data object, and showBookShowDialog receives "42" again. Now take a failed request where dataCorrect is false and entity is null. At present && stops before entity!! is evaluated and showNextDialog runs. In the new form the else branch of the expression gives null without touching entity, and showNextDialog runs as well. Correct data with a null payload ends in showNextDialog in both forms too.

showBookShowDialog keeps its name, visibility and parameters, because it is public and something else may call it. Only its body changes: the dialog is configured inside apply, so its name is not repeated before each setter. The order matters here. The buttons are set first, then show() is called, and the dismiss listener is attached last, as the comment there describes. I keep that sequence and the comment, since moving the listener before show() would be a separate decision. Inside the lambda, showNextDialog still refers to the handler's method, because a dialog class has no obvious reason to declare one of its own.

Outside this class nothing has to change. DialogControlHelper constructs the handler with its activity, and the constructor keeps the same signature. The overridden executeShowDialog is still the entry point, and checkBookShow was private, so no caller can depend on it.

A test should pin down the outcomes rather than the structure. With a null context, showNextDialog should run once and no call should be enqueued. For a response, correct data with an id should show the dialog and not advance until it is dismissed, while incorrect data and correct data with a null payload should each advance exactly once. Those cases cover every branch I am rearranging, and they should hold equally for the present code.

@@ -23,11 +23,7 @@
 
 class BookShowDialogHandler(context: Activity) : DialogHandler(context) {
     override fun executeShowDialog() {
-        checkBookShow()
-    }
-
-    private fun checkBookShow() {
-        val context = context ?: run {
+        val activity = context ?: run {
             showNextDialog()
             return
         }
@@ -42,10 +38,17 @@
             return
         }
 
+        requestBookShowNotice(activity)
+    }
+
+    /**
+     * Asks the server for a notice. The response either opens the dialog or advances the chain.
+     */
+    private fun requestBookShowNotice(activity: Activity) {
         val api = ServiceGenerator.createService(MainApi::class.java) as MainApi
         // The call is kept in the inherited mCall field instead of a local.
         mCall = api.requestBookshowNotify()
-        mCall?.enqueue(object : LinkCallbackAdapter<Result<BookShowNoticeVo?>>(context) {
+        mCall?.enqueue(object : LinkCallbackAdapter<Result<BookShowNoticeVo?>>(activity) {
             override fun onResponse(
                 entity: Result<BookShowNoticeVo?>?,
                 response: Response<*>?,
@@ -53,14 +56,14 @@
             ) {
                 super.onResponse(entity, response, throwable)
                 // dataCorrect comes from the adapter and is read after super.onResponse has
-                // handled the response; errors, failures and null data all fall through to
-                // showNextDialog, so the chain never stalls here.
-                if (dataCorrect && entity!!.data != null) {
-                    val bookShowId = entity.data!!.id
-                    showBookShowDialog(context, bookShowId)
-                    return
+                // handled the response; errors, failures and null data all leave notice null and
+                // go to showNextDialog, so the chain never stalls here.
+                val notice = if (dataCorrect) entity!!.data else null
+                if (notice != null) {
+                    showBookShowDialog(activity, notice.id)
+                } else {
+                    showNextDialog()
                 }
-                showNextDialog()
             }
         })
 
@@ -71,14 +74,15 @@
      * negative listener gets neither.
      */
     fun showBookShowDialog(activity: Activity, id: String) {
-        val dialog = MyAlertDialog(activity)
-        dialog.setSubTitle(R.string.prompt)
-        dialog.setMessage(R.string.bookshow_notice)
-        dialog.setPositiveButton(R.string.open, BookShowDialogPositiveListener(activity, id))
-        dialog.setNegativeButton(R.string.current_no, BookShowDialogNegativeListener())
-        dialog.show()
-        // The dismiss listener is set after show(), so closing by either button still advances the
-        // chain.
-        dialog.setOnDismissListener { showNextDialog() }
+        MyAlertDialog(activity).apply {
+            setSubTitle(R.string.prompt)
+            setMessage(R.string.bookshow_notice)
+            setPositiveButton(R.string.open, BookShowDialogPositiveListener(activity, id))
+            setNegativeButton(R.string.current_no, BookShowDialogNegativeListener())
+            show()
+            // The dismiss listener is set after show(), so closing by either button still advances
+            // the chain.
+            setOnDismissListener { showNextDialog() }
+        }
     }
 }
